The shared login helper in the test base can report a login as done when it is not. The account server lives for the whole JVM, so a phone may still carry a code recorded by an earlier test, and the helper may send that old code before the new request has been answered. When a test logs in twice, the second call returns as soon as it starts, because the first login already counts as logged in. A refused request only shows up as a generic 60-second "timed out". Each call should wait for its own request to finish and name the error when one is refused.

Today login sends the SMS request with an empty listener, then calls waitFor(() -> account.code(phone) != null), sends account.code(phone) to mobileLogin with the same empty listener, and finishes with waitFor(SPUtils::isLogin). Both waits check state that can already be true before the request they are meant to follow has been answered.

The first wait is on the account server's code table. The servers are static and shared by every test in the JVM, as the setup comment says. Take a phone that an earlier test also used and that still has a recorded code. The condition is true at once, so mobileLogin may go out with the old code before the new SMS reply arrives. If the server has replaced the code by then, the login is refused. The same thing happens if an earlier attempt in the same test was refused. Whether the login works depends on timing.

The second wait is on SPUtils.isLogin. Some tests log in twice in one test, for example with 13800000801 and then 13800000802. On the second call isLogin is already true from the first login, so waitFor returns after one idle. The test then goes on while the second login is still in flight and checks state that probably still belongs to the first account. Under the new lines the helper returns only after the second login's own reply.

I could wait for the code to change instead of for it to exist, but the server may hand out the same code twice, and then that wait would never end. I could clear the login state before logging in, but that is setting state from the outside and would not help with the code. The precise signal is the reply to each request. The listener is already passed in, so I record the callbacks instead of ignoring them. A small private nested class Call holds an AtomicBoolean for "a callback ran" and an AtomicReference<String> for the error text, with the listener as a field. Its await(step) runs waitFor(done::get) and then calls fail with the step name and the message if error was called. Setting the error before done means await never sees done without the text. The atomics matter because the callbacks may run off the main looper.

The order in login becomes: send the SMS and await its reply, read account.code(phone), assert that it is not null, log in with it and await that reply, then keep waitFor(SPUtils::isLogin). The server probably records the code before it answers, so once the reply is in, the code read belongs to this request. The final isLogin wait stays in case the app stores the login just after calling the listener. It is harmless when the flag is already set, because the login reply has been awaited first.

Two results change. A refused step now fails right after its reply, with a message such as "login for 13800000003 failed: " followed by the server's text, instead of the plain "timed out" that came only after 60 seconds. A missing code fails with "no code recorded for" and the phone instead of polling. In the expected case, where both replies are successes, the helper returns as before and callers see nothing new. LoginTest checks a wrong-code toast through the app itself, not through this helper, so the new failure path does not touch it. If HttpCommon ever skipped the listener on some path, await would still stop at waitFor's 60-second limit rather than hang. I think this is unlikely, because the listener is the only place it can report to.

I need static imports of fail and imports of AtomicBoolean and AtomicReference. The comment saying the callbacks are empty because success is judged by isLogin becomes false, so I replace it. The header now says that each step waits for its reply. To check the helper, two logins in a row in one test should leave the second account logged in. Logging in again with a phone an earlier test used should still succeed however the replies are timed.

@@ -3,11 +3,13 @@
  * RecognitionServer on first use, then points BasisInfo.host, BaiDuUtils.host and BaiDuUtils2.host
  * at them. Subclasses drive the app with idle, which drains queued main-looper work, and with
  * waitFor, which repeats that until a condition holds. login chains three steps: the SMS request,
- * the code the account server recorded for that phone, and the login call.
+ * the code the account server recorded for that phone, and the login call. It waits for the reply
+ * to each request and fails with the error text if one is refused.
  */
 package com.yc.readaloud;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AccountServer;
@@ -78,20 +82,43 @@
 
     /** Logs in through the account stand-in: the code it "sends", then the login call. */
     protected static void login(String phone) {
-        // The callbacks are empty because success is judged by SPUtils.isLogin, not by the
-        // listener.
-        BaseHttpListener none = new BaseHttpListener() {
+        // Each request waits for its own reply. The server is shared across tests, so this phone
+        // may already have a code from an earlier one, and an earlier login in the same test may
+        // already have set SPUtils.isLogin; neither says anything about the request just made.
+        Call sms = new Call();
+        HttpCommon.sms(phone, sms.listener);
+        sms.await("sms for " + phone);
+        // The reply means the account server has recorded the new code, so the one read now
+        // belongs to this request and not to an earlier one.
+        String code = account.code(phone);
+        assertTrue("no code recorded for " + phone, code != null);
+        Call login = new Call();
+        HttpCommon.mobileLogin(phone, code, login.listener);
+        login.await("login for " + phone);
+        waitFor(SPUtils::isLogin);
+    }
+
+    /** One request's outcome, filled in by whichever listener callback runs. */
+    private static final class Call {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+        final BaseHttpListener listener = new BaseHttpListener() {
             public void success(Object o) {
+                done.set(true);
             }
 
             public void error(String msg) {
+                failure.set(String.valueOf(msg));
+                done.set(true);
             }
         };
-        HttpCommon.sms(phone, none);
-        // This waits until the account server has recorded a code for this phone, then sends that
-        // same code back in mobileLogin.
-        waitFor(() -> account.code(phone) != null);
-        HttpCommon.mobileLogin(phone, account.code(phone), none);
-        waitFor(SPUtils::isLogin);
+
+        /** Waits for the reply and fails with the server's message if the request was refused. */
+        void await(String step) {
+            waitFor(done::get);
+            if (failure.get() != null) {
+                fail(step + " failed: " + failure.get());
+            }
+        }
     }
 }
